When a RecyclerView item is only partly visible, for example cut off at the bottom edge or behind the top padding, accessibility services get no item-level way to bring it fully into view. The node info built for the item never offers "show on screen". When neither the item's delegate nor the default handling consumes an action, the action handler simply gives up. Clipped items should advertise the show-on-screen action. Performing it should scroll the list just far enough to reveal the whole item. Items already fully shown, or in a list that cannot scroll that way, should stay as they are.

The delegate sits between each RecyclerView item view and the accessibility framework. Every callback first looks in the weak map for a per-view l1 and otherwise falls back to default behaviour. Two callbacks are special: d, which builds node info, and g, which performs actions. Both consult the host RecyclerView through this.host.d. If M() is true, d just fills in default node info and returns, and g hands the action to super.g. If a layout manager is attached, d lets getLayoutManager().X fill in item-level info and then lets the item delegate or the default add to the same wrapper.

The gap is at the end of g. Once the item delegate, or super.g when there is none, declines the action, the method reads getLayoutManager().b.t into a local it never uses and returns false. The comment there says plainly that the layout manager does not handle item actions any further. On the node info side, nothing in d ever adds an action. So an item that is half hidden by the list's edge or padding carries no hint that it can be brought into view, and a show-on-screen request that nobody consumes is dropped.

I want d to advertise AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN exactly when the item is clipped and the RecyclerView can actually scroll to reveal it. I want g to complete that action as a last resort, by scrolling the RecyclerView just far enough. The decision and the scroll distance must come from one computation, so the advertisement and the action can never disagree.

That computation becomes a private static helper, revealScroll, taking the RecyclerView and the item view. It returns null unless view.getParent() is the RecyclerView. After that guard, the view's left/right/top/bottom are in the RecyclerView's coordinates and can be compared against its padded bounds: getPaddingLeft() to getWidth() - getPaddingRight() horizontally, and getPaddingTop() to getHeight() - getPaddingBottom() vertically. A second helper, revealDistance, works on one axis. If the item starts before the visible span, or is longer than the span, it returns start - visibleStart, which aligns the start edge. If the item only overhangs the end, it returns end - visibleEnd. Otherwise it returns 0. revealScroll then zeroes any axis for which canScrollHorizontally or canScrollVertically, asked with that delta's sign, says no. If both axes end up 0 it returns null; otherwise it returns the pair.

Some examples, with a RecyclerView 1000 pixels tall and no padding. An item spanning 900 to 1100 gives dy = 100. If the list can scroll down, the node info gains show-on-screen, and performing it that nobody else consumes calls smoothScrollBy(0, 100) and returns true. Today the same item gets no such action, and the same request ends in return false. An item spanning -50 to 150 gives dy = -50, a scroll back by 50. An item spanning 0 to 1200 is longer than the span but its start is already aligned, so revealDistance gives 0, nothing is advertised, and g keeps returning false as it does now. An item spanning 100 to 400 is fully inside and behaves exactly as today.

I considered another approach. I could feed an adapter position to scrollToPosition or smoothScrollToPosition. But a partly visible item usually already counts as visible to the layout manager, so such a call may well not move anything. It would also need getChildAdapterPosition, which rejects views that are not direct children. A pixel delta through smoothScrollBy reveals precisely the clipped part and needs nothing beyond View and RecyclerView getters. Those are all public View or RecyclerView API, from the framework or the library the file already imports. The layout manager has already been checked for non-null on that path in g.

The order inside g matters. The show-on-screen fallback runs only after the item delegate, or super.g, has had its chance and returned false. A delegate that handles the action itself still wins, and so does the default handling whenever it consumes the request. Whether the default already scrolls for show-on-screen probably depends on the platform version and on how the layout manager answers rectangle requests. The fallback only acts when it did not, and even then only if the item is still clipped. The M() early return and the no-layout-manager branch in g are untouched, so no scrolling happens while M() is true or without a layout manager. The same holds in d, because its early return comes before the new check. The unused p02 local stays where it is. I only extend the comment above it and the comment about the return value, since "otherwise the method returns false" is no longer the whole truth.

ACTION_SHOW_ON_SCREEN is only available from API 23, so both the advertisement and the action comparison sit behind a small supportsShowOnScreen helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs an import of android.os.Build. Below that level, d and g behave exactly as they do now. In g, the action id is compared with ACTION_SHOW_ON_SCREEN.getId(), an ordinary id rather than a bit mask, so equality is the right test.

In d, the action is added after the layout manager, the item delegate or the default has filled the node, so a delegate cannot accidentally wipe it. If a delegate already added the same action, adding it again probably just replaces the entry with the same id rather than duplicating it. That is worth confirming in a test. The computation reads layout positions rather than translated positions. For ordinary lists that is what the RecyclerView scrolls by. Item animations that translate views could make the advertised state briefly stale, which is acceptable because the action recomputes the delta when it runs.

For clipToPadding set to false, treating the padded area as the target is still sensible. It is the region the list considers its content area, and scrolling an item out from under the padding is what a user of a screen reader expects.

The class header comment describes how node info and actions are routed, so it gains a sentence about clipped items advertising show-on-screen and about the scroll fallback. The comment in d gets a matching sentence. No public name changes: delegates, host and every override keep their signatures. Callers that populate the map or construct the delegate are unaffected.

A test should pin down several things. A fully visible child gets no show-on-screen action. A child overhanging the bottom by 100 pixels gets the action, and performing it results in smoothScrollBy(0, 100) and a true return. A child overhanging the top gets a negative delta. A child taller than the list with an aligned start gets nothing. A list that cannot scroll in the needed direction advertises nothing. A view whose parent is not the RecyclerView is ignored. An item delegate that returns true for the action prevents any scrolling. While M() is true, neither the action nor the scroll appears.

@@ -2,11 +2,14 @@
  * Accessibility delegate for RecyclerView items. Each callback goes to a per-view l1 stored in the
  * weak map, or to the default behaviour when the view has none. Node info and action handling
  * first check the host's RecyclerView: while M() is true or no layout manager is attached,
- * item-specific handling is skipped. The weak keys let item views be collected without removing
- * their entries.
+ * item-specific handling is skipped. Otherwise an item clipped by the RecyclerView's padded bounds
+ * advertises the show-on-screen action, and when neither its delegate nor the default consumes
+ * that action the RecyclerView scrolls just far enough to reveal the whole item. The weak keys let
+ * item views be collected without removing their entries.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +70,17 @@
         }
 
         // The layout manager fills in item-level node info first, then the item delegate or the
-        // default adds to the same wrapper.
+        // default adds to the same wrapper. An item clipped by the padded bounds also offers
+        // show-on-screen, so services can ask for it to be scrolled into full view.
         recyclerView2.getLayoutManager().X(view, nodeInfoWrapper);
         l1 itemDelegate = (l1) this.delegates.get(view);
         if (itemDelegate != null) {
             itemDelegate.d(view, nodeInfoWrapper);
         } else {
             this.a.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+        }
+        if (supportsShowOnScreen() && revealScroll(recyclerView2, view) != null) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN);
         }
     }
 
@@ -107,12 +114,22 @@
         if (recyclerView2.getLayoutManager() != null) {
             l1 itemDelegate = (l1) this.delegates.get(view);
             // True as soon as the item delegate, or the default when there is none, consumes the
-            // action; otherwise the method returns false.
+            // action; otherwise only show-on-screen is still handled below and every other action
+            // returns false.
             if (itemDelegate != null ? itemDelegate.g(view, i, bundle) : super.g(view, i, bundle)) {
                 return true;
             }
-            // the layout manager does not handle item actions any further
+            // the layout manager does not handle item actions any further; only show-on-screen is
+            // completed here, by scrolling a clipped item into full view
             p02 recycler = recyclerView2.getLayoutManager().b.t;
+            if (supportsShowOnScreen()
+                    && i == AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN.getId()) {
+                int[] delta = revealScroll(recyclerView2, view);
+                if (delta != null) {
+                    recyclerView2.smoothScrollBy(delta[0], delta[1]);
+                    return true;
+                }
+            }
             return false;
         }
         // Without a layout manager the action falls back to default handling.
@@ -138,4 +155,45 @@
             super.i(view, accessibilityEvent);
         }
     }
+
+    /** Show-on-screen exists as an accessibility action from API 23 on. */
+    private static boolean supportsShowOnScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns the horizontal and vertical distance the RecyclerView has to scroll so that the whole
+     * item view lies inside its padded bounds, or null when the view is not a direct child, is
+     * already fully shown, or cannot be revealed because the RecyclerView cannot scroll that way.
+     */
+    private static int[] revealScroll(RecyclerView recyclerView, View view) {
+        if (view.getParent() != recyclerView) {
+            return null;
+        }
+        int dx = revealDistance(view.getLeft(), view.getRight(), recyclerView.getPaddingLeft(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight());
+        int dy = revealDistance(view.getTop(), view.getBottom(), recyclerView.getPaddingTop(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        if (dx != 0 && !recyclerView.canScrollHorizontally(dx)) {
+            dx = 0;
+        }
+        if (dy != 0 && !recyclerView.canScrollVertically(dy)) {
+            dy = 0;
+        }
+        return dx == 0 && dy == 0 ? null : new int[]{dx, dy};
+    }
+
+    /**
+     * Distance along one axis that moves [start, end) inside [visibleStart, visibleEnd). An item
+     * longer than the visible span is aligned to its start edge; a negative result scrolls back.
+     */
+    private static int revealDistance(int start, int end, int visibleStart, int visibleEnd) {
+        if (start < visibleStart || end - start > visibleEnd - visibleStart) {
+            return start - visibleStart;
+        }
+        if (end > visibleEnd) {
+            return end - visibleEnd;
+        }
+        return 0;
+    }
 }
